The conversion tests in HistoryItemUtilsTest claim that any crossed or incomplete mapping shows up, but they can miss real faults. The filled item carries a single report, so a conversion that keeps only the first report, or repeats it, still passes. The null-list case clears all three lists at once, so one null check wrongly guarding every list goes unnoticed. No case covers an unfinished, top-level item whose finish time and parent are unset. The tests should catch all three faults, without loosening any existing check.

The test builds one fully populated ExecutionHistoryItem through filledItem and runs it through both HistoryItemUtils conversions. The header comment promises that every field has a distinct value, so any crossed mapping shows up. For the scalar fields that holds: the four record counts are 10, 7, 2 and 1, the two dates are 1000 and 2000 milliseconds, and the strings all differ. The reports list is the weak spot. filledItem sets it to Collections.singletonList(REPORT), and convertToJobCopiesEveryField checks only that the result has size 1 and that its first element is REPORT.

With one element there is no order to get wrong and nothing to drop. Suppose a converter builds the job's reports as a list holding only item.getReports().get(0). The input is [REPORT], that converter returns [REPORT], and both assertions pass. The same holds for a converter that loops over the reports but overwrites one slot instead of appending. The comments and activity statuses already have two entries each, so this gap is specific to reports. I want the reports list to carry two different instances as well, and the job test to check both by identity and in order.

I keep REPORT and add a second shared instance beside it, SECOND_REPORT, both made with new ReportDescriptor(). Two separate objects are enough for assertSame to tell them apart, and nothing depends on their contents. filledItem then sets Arrays.asList(REPORT, SECOND_REPORT). The job test now expects size 2, REPORT at index 0 and SECOND_REPORT at index 1. Under the present lines the "first element only" converter gives [REPORT] and passes. With the new lines the same converter gives size 1 against an expected 2 and fails, which is what the test is for. The javadoc on the constant says there is one shared instance, so I rewrite it to describe the pair and why they exist.

The second gap is in missingListsLeaveNoEntries. It nulls comments, reports and activitiesStatus together and then expects every output list to be empty. A converter that tests only one of the three for null and then treats all three lists as missing would pass. So would one that checks all three in a single combined condition. These are plausible faults: the lists are handled side by side in the same method, and a shared guard is an easy slip. The test as written cannot tell "each null list becomes empty" apart from "any null list empties everything".

I leave that test as it is, because it still pins the all-null case, and add two tests that null the lists on their own. One nulls only comments. It expects empty comments on both outputs while the job still has both reports in order and the process flow still has "a1 ok" and "a2 ok". The other nulls reports and activitiesStatus together. It expects an empty reports list and an empty activity list, while both outputs keep "c1" and "c2". Between them, each list is seen both missing and present while a neighbour is missing. Take an input that nulls only comments. A converter whose single guard looks at comments and empties all lists returns no reports. The new test then expects size 2 and fails, where the present tests say nothing. I also change the comment inside the all-null test so it says the lists are cleared at once and points to the per-list cases.

The third gap is scalar fields that are legitimately unset. filledItem's javadoc says a new item is built on each call so a test can null fields without affecting the others. So far only the lists get nulled. A job that is still running has no finish time, and a top-level job has no parent. The header promises that each field reaches JobStatus, and for a null field that means it stays null. A converter that uses the start time as a fallback finish time, or stamps the current time, would pass every present test, because finished is always FINISHED.

The new test takes filledItem, sets finished and parentHistoryItemId to null and the status to "running", and converts it both ways. For the job it expects STARTED to stay, a null finish time, a null parent id and status "running". For the process flow it expects STARTED, a null finish time and state "running". I do not assert a parent on the process flow, because the present tests call no parent getter on ProcessFlowStatus and I should not assume one exists. Checking started next to the null finish time matters. A converter that swapped or mixed the two dates would show up here as STARTED in the wrong slot.

I considered other ways to close the report gap. One is a different ReportDescriptor in each test. Another is comparing the reports with assertEquals on whole lists. A list comparison would depend on how ReportDescriptor defines equality, which these lines do not show. Two default-built descriptors might well be equal, and then a swapped order would slip through. assertSame on each index avoids that question and matches how the existing test already checks REPORT. Keeping the instances as static constants also fits the file, where STARTED and FINISHED are shared the same way.

All the checks already in the file stay, apart from the job's report count. That count moves from 1 to 2 only because the input now has two reports, so it is no weaker than before. The nullGivesNull test and the process flow mapping test are untouched. That mapping test now receives an item with two reports, but it asserts nothing about reports, so its meaning does not change. Collections is still imported and used for emptyList, so removing singletonList leaves no unused import. No new import is needed, because Arrays, List, assertNull, assertSame and assertTrue are all already imported.

The header comment needs to stay true as well. It now says every list has at least two entries, that null lists are expected to become empty each on their own, and that an unfinished item keeps its missing finish time and parent. The existing sentences about JobStatus and ProcessFlowStatus stay in substance, rewrapped to fit.

What the tests should pin down after this is clear. Every report reaches the job as the same object and in the same order. A null list becomes an empty list without touching the other lists. A null finish time or parent comes through as null rather than being invented. Each of these maps to a concrete wrong converter that passes today and would fail afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks the two HistoryItemUtils conversions from ExecutionHistoryItem. filledItem sets every
- * field to a distinct value, so any crossed mapping shows up. One test fixes that each field
- * reaches JobStatus, and another fixes that ProcessFlowStatus takes its id, processFlowId, number,
- * user and status from the id, name, itemID, user and status. Null input is expected to give null,
- * and null lists are expected to give empty lists.
+ * field to a distinct value, so any crossed mapping shows up, and gives every list at least two
+ * entries, so a conversion that keeps only the first entry shows up too. One test fixes that each
+ * field reaches JobStatus, and another fixes that ProcessFlowStatus takes its id, processFlowId,
+ * number, user and status from the id, name, itemID, user and status. Null input is expected to
+ * give null, and null lists are expected to give empty lists, each list on its own. An item that
+ * has not finished is expected to keep its missing finish time and parent rather than gain one.
  */
 package com.pb.spectrum.platform.server.transaction.persist.common.history;
 
@@ -29,10 +31,11 @@
     private static final Date STARTED = new Date(1_000L);
     private static final Date FINISHED = new Date(2_000L);
     /**
-     * One shared instance, so assertSame can check that the job gets the same report object rather
-     * than a copy.
+     * Two shared instances, so assertSame can check that the job gets the same report objects, in
+     * the same order, rather than copies or only the first one.
      */
     private static final ReportDescriptor REPORT = new ReportDescriptor();
+    private static final ReportDescriptor SECOND_REPORT = new ReportDescriptor();
 
     /**
      * Builds a new item on each call, so a test can null fields without affecting the others.
@@ -53,7 +56,7 @@
         item.setStatus("succeeded");
         item.setUser("admin");
         item.setComments(Arrays.asList("c1", "c2"));
-        item.setReports(Collections.singletonList(REPORT));
+        item.setReports(Arrays.asList(REPORT, SECOND_REPORT));
         item.setActivitiesStatus(Arrays.asList("a1 ok", "a2 ok"));
         return item;
     }
@@ -82,8 +85,30 @@
         assertEquals("succeeded", js.getStatus());
         assertEquals("admin", js.getUser());
         assertEquals(Arrays.asList("c1", "c2"), js.getComments());
-        assertEquals(1, js.getReports().size());
+        assertEquals(2, js.getReports().size());
         assertSame(REPORT, js.getReports().get(0));
+        assertSame(SECOND_REPORT, js.getReports().get(1));
+    }
+
+    @Test
+    public void unfinishedItemKeepsItsMissingFields() {
+        // A running item has no finish time and a top-level one has no parent; neither conversion
+        // is expected to fill them in.
+        ExecutionHistoryItem item = filledItem();
+        item.setFinished(null);
+        item.setParentHistoryItemId(null);
+        item.setStatus("running");
+
+        JobStatus js = HistoryItemUtils.convertToJob(item);
+        assertEquals(STARTED, js.getStarted());
+        assertNull(js.getFinished());
+        assertNull(js.getParentId());
+        assertEquals("running", js.getStatus());
+
+        ProcessFlowStatus pf = HistoryItemUtils.convertToProcessFlow(item);
+        assertEquals(STARTED, pf.getStarted());
+        assertNull(pf.getFinished());
+        assertEquals("running", pf.getState());
     }
 
     @Test
@@ -106,7 +131,8 @@
     @Test
     public void missingListsLeaveNoEntries() {
         ExecutionHistoryItem item = filledItem();
-        // With all three lists null, each output list is expected to be empty rather than null.
+        // With all three lists null at once, each output list is expected to be empty rather than
+        // null. The tests below null the lists separately, so one shared null check is caught too.
         item.setComments(null);
         item.setReports(null);
         item.setActivitiesStatus(null);
@@ -121,4 +147,37 @@
         assertEquals(none, pf.getActivityStatuses());
         assertEquals(none, pf.getComments());
     }
+
+    @Test
+    public void missingCommentsLeaveOtherListsFilled() {
+        ExecutionHistoryItem item = filledItem();
+        item.setComments(null);
+        List<String> none = Collections.emptyList();
+
+        JobStatus js = HistoryItemUtils.convertToJob(item);
+        assertEquals(none, js.getComments());
+        assertEquals(2, js.getReports().size());
+        assertSame(REPORT, js.getReports().get(0));
+        assertSame(SECOND_REPORT, js.getReports().get(1));
+
+        ProcessFlowStatus pf = HistoryItemUtils.convertToProcessFlow(item);
+        assertEquals(none, pf.getComments());
+        assertEquals(Arrays.asList("a1 ok", "a2 ok"), pf.getActivityStatuses());
+    }
+
+    @Test
+    public void missingReportsAndActivitiesLeaveCommentsFilled() {
+        ExecutionHistoryItem item = filledItem();
+        item.setReports(null);
+        item.setActivitiesStatus(null);
+        List<String> none = Collections.emptyList();
+
+        JobStatus js = HistoryItemUtils.convertToJob(item);
+        assertTrue(js.getReports().isEmpty());
+        assertEquals(Arrays.asList("c1", "c2"), js.getComments());
+
+        ProcessFlowStatus pf = HistoryItemUtils.convertToProcessFlow(item);
+        assertEquals(none, pf.getActivityStatuses());
+        assertEquals(Arrays.asList("c1", "c2"), pf.getComments());
+    }
 }
